The click handling in PianoActivity is harder to follow than it should be. The left and right arrow branches each spell out the same stepping logic, with separate fallbacks for an unknown screen share and separate clamping, so a fix to one side is easily missed on the other. The music branch is also wrapped in a check on an isPlay flag that never becomes true, which wrongly suggests a second playing state. Express the stepping rule once and remove the dead flag. Arrow, auto play and toast behaviour must stay exactly as it is today.

The two arrow branches are mirror images. Each starts from an end of the range, 0 on the left and 100 on the right. If scrollProgress is not 0, each replaces that value with the current seek bar progress moved by scrollProgress, clamps the result on its own side and calls setProgress. The only real differences are the sign of the movement and which bound can be hit. Keeping the rule in two copies, with lpro in one and rpro in the other, means anyone changing how a step works has to remember both.

The music branch has a different kind of noise. isPlay is a private field that starts as false, and the only assignment I find is in onPianoAutoPlayEnd, which sets it to false again. The branch that starts the AutoPlayThread never sets it to true. So the outer condition always passes, and what really prevents a second start is the inner check on pianoView.autoPlaying. A reader sees two guards and has to work out that one of them does nothing.

For the arrows I want one private method that takes a direction, -1 or 1, and does the whole move: choose a step, add it to the current progress, clamp to both ends, set the result. Clamping on both sides at once is harmless, because a left step cannot exceed the upper bound and a right step cannot fall below 0 when the starting progress is already in range. I prefer a signed direction to passing in a precomputed target, since that would leave the fallback for a zero scrollProgress in both callers.

That fallback needs care. The field's comment says that 0 means the percentage is not yet computed or could not be computed, and that the arrows then jump straight to the ends. A step of 0 would leave the bar still, so the shared method uses the full range of 100 as the step in that case. From any progress between 0 and 100, moving by 100 and clamping lands exactly on an end. This does rely on the bar's own maximum being 100, which is probably so given the bounds used here, but the layout should be checked.

Some values confirm the match. With scrollProgress at 30 and progress at 20, the left arrow today computes -10 and sets 0; the shared method computes 20 + (-1 * 30), also -10, and clamps to 0. From 80, the right arrow gives 110 and then 100 both ways, and from 50 the two arrows give 20 and 80. With scrollProgress at 0 and progress at 40, today's branches set 0 and 100 directly; the new arithmetic reaches -60 and 140, which clamp to the same 0 and 100.

For the music button, I could instead make isPlay meaningful by setting it when playback starts. That would only duplicate autoPlaying, and it would add a second piece of state that has to be reset correctly. Removing it is simpler and changes nothing at run time: the button still sets autoPlaying, still blocks key presses through setCanPress(false) and still starts the thread with litterStarList. onPianoAutoPlayEnd keeps its toast and only loses an assignment that had no effect. Because the field is private, the compiler will point out any use I have missed.

Nothing outside the class needs to follow. The tool menu dispatcher opens this screen by passing PianoActivity.class to ActivityLauncher.start, and it depends on neither the flag nor the arrow branches. The upper bound gets a named constant beside the existing seek bar constant, because it now serves both as the clamp and as the fallback step, and a bare 100 in both roles would hide that they are the same quantity.

A test should pin the arrows at their edges: a step that stays inside the range, one that overshoots each end, and both arrows with scrollProgress at 0 from a middle position such as 40. For the music button, it should check that a click while autoPlaying is true starts no second thread, and that a click while it is false sets autoPlaying and disables pressing. These cases should hold before and after the change, which is the point of a refactor like this one.

@@ -38,12 +38,12 @@
         implements PianoListener, LoadAudioListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, AutoPlayListener {
 
     private static final float SEEKBAR_OFFSET_SIZE = -20F;
+    private static final int SEEKBAR_MAX_PROGRESS = 100;
     /**
      * Percentage of the piano's width that one screen shows. A value of 0 means it is not yet
      * computed or could not be computed, and in that case the arrows jump straight to the ends.
      */
     private int scrollProgress = 0;
-    private boolean isPlay = false;
 
     private ArrayList<NoteEntity> litterStarList = null;
 
@@ -85,31 +85,18 @@
 
         switch (v.getId()) {
             case R.id.iv_left_arrow:
-                int lpro = 0;
-                if (scrollProgress != 0) {
-                    lpro = binding.sb.getProgress() - scrollProgress;
-                    // Clamped, so stepping left by 30 from progress 20 lands on 0 instead of -10.
-                    lpro = lpro < 0 ? 0 : lpro;
-                }
-                binding.sb.setProgress(lpro);
+                stepSeekBar(-1);
                 break;
             case R.id.iv_right_arrow:
-                int rpro = 100;
-                if (scrollProgress != 0) {
-                    rpro = binding.sb.getProgress() + scrollProgress;
-                    rpro = rpro > 100 ? 100 : rpro;
-                }
-                binding.sb.setProgress(rpro);
+                stepSeekBar(1);
                 break;
             case R.id.iv_music:
-                if (!isPlay) {
-                    PianoView pianoView = binding.pv;
-                    // Starts auto play only when it is not already running
-                    if (!pianoView.autoPlaying) {
-                        pianoView.autoPlaying = true;
-                        pianoView.setCanPress(false);
-                        new AutoPlayThread(pianoView, litterStarList).start();
-                    }
+                PianoView pianoView = binding.pv;
+                // Starts auto play only when it is not already running
+                if (!pianoView.autoPlaying) {
+                    pianoView.autoPlaying = true;
+                    pianoView.setCanPress(false);
+                    new AutoPlayThread(pianoView, litterStarList).start();
                 }
                 break;
             default:
@@ -134,6 +121,17 @@
         }
     }
 
+    /**
+     * Moves the seek bar by one screen width, to the left for -1 and to the right for 1.
+     */
+    private void stepSeekBar(int direction) {
+        // With no known screen share, a full-range step always reaches the end after clamping.
+        int step = scrollProgress == 0 ? SEEKBAR_MAX_PROGRESS : scrollProgress;
+        int target = binding.sb.getProgress() + direction * step;
+        // Clamped, so stepping left by 30 from progress 20 lands on 0 instead of -10.
+        binding.sb.setProgress(Math.max(0, Math.min(SEEKBAR_MAX_PROGRESS, target)));
+    }
+
     private float convertDpToPixel(float dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // densityDpi divided by the 160 dpi baseline gives the scale, so -20 dp at 480 dpi becomes
@@ -153,7 +151,6 @@
     @Override
     public void onPianoAutoPlayEnd() {
         Toast.makeText(this, "onPianoAutoPlayEnd", Toast.LENGTH_SHORT).show();
-        isPlay = false;
     }
 
     @Override
